A banner whose resource type arrives in a different case, such as "song" or "Playlist", is treated as an unknown type today: the type is handed back as received, and it matches neither the supported-type set nor the type constants. A perfectly usable banner can be lost over spelling alone.

Reading a banner's resource type should give the standard spelling whenever the value differs from a supported type only by case. Unsupported, empty or unset values should still come back exactly as supplied, the value held by the banner should stay untouched, and the supported-type set should keep its current contents.

The resource type is a plain string that passes through this class unchanged. setResourceType assigns whatever it is given, and getResourceType returns the field as is. Beside that sits getTypeSet, which builds a HashSet of ten constants, and its own comment admits that matching is exact and case-sensitive, so "song" does not match SONG. Each piece is fine alone, but together they mean a banner only counts as supported if its source used precisely the spelling of the constants.

That matters because the value comes from outside. The home data loader fills the type with optString("resourceType") from a JSON object and then asks for getTypeSet, probably to drop banners whose type is not in it. The top info view holder copies a type from another object into a banner in the same way. Neither route adjusts the spelling first, so a difference in case goes straight into whatever comparison follows.

Take "song" as an example. Under the present lines, getResourceType returns "song", and getTypeSet().contains("song") is false because the set holds "SONG". A check against TYPE.SONG with equals is false too. With the new lines, getResourceType walks the known types, finds that "SONG" equals "song" when case is ignored, and returns "SONG", so both checks succeed. "Playlist" goes the same way and comes back as "PLAYLIST".

Now take a type that really is unsupported, say "Radio". Today the getter returns "Radio" and the set does not contain it. Afterwards no known type matches, the loop runs out and the argument itself is returned, so the result is again "Radio" and the set still rejects it. I do not want to upper-case unknown values, because that alters text we have no knowledge of and gains nothing.

The obvious alternative is to make the set forgiving, for instance a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. It only repairs the membership test: a banner that passes with "song" would then fail the next equals against TYPE.SONG, which moves the failure further along, where it is harder to notice. It also changes the set's character, since contains(null) on such a set throws where a HashSet simply answers false.

The other alternative is to convert in setResourceType. That would serve the callers that go through the setter, but the class is Serializable, and deserialization restores the field without calling any setter. The class also carries INoProguard, which suggests that something may fill it reflectively, though that is an inference. Converting on read covers a banner however it was populated, including one that was serialized earlier with a lower-case type.

Converting on read has a second benefit: the field keeps what the source sent. The serialized state of a banner is therefore the same as it is now for the same input, and serialVersionUID can stay as it is. The new array is static, so it takes no part in the serialized form. The price is that a caller who sets "song" reads back "SONG", which is the wanted outcome but deserves a comment on both accessors so nobody is surprised by it.

For the comparison I use equalsIgnoreCase rather than toUpperCase followed by a lookup. Plain toUpperCase() follows the default locale, and under a Turkish locale the letter i in "playlist" or "activity" becomes a dotted capital that does not equal the one in the constant. equalsIgnoreCase compares characters without consulting the locale, so the answer is the same on every device. It also lets me return the constant itself instead of a freshly built string.

Calling the method on the constant rather than on the banner's value settles the unset case as well. "SONG".equalsIgnoreCase(null) is false, so a banner whose type was never set falls through the loop and yields null, exactly as now. An empty string, which optString gives for a missing key, matches nothing and stays empty. I leave surrounding whitespace alone: " song" stays unmatched, because the weakness here is case, and nothing in the code hints at padded values.

Both the set and the lookup need the same ten names, and keeping two lists would invite them to drift apart. So the array that getTypeSet builds locally becomes a private constant, KNOWN_TYPES, which both methods read. getTypeSet still wraps it with Arrays.asList and copies it into a new HashSet on each call, so a caller that alters its set cannot reach the shared array. The contents of the set are the same ten strings. The loop costs at most ten short comparisons per read, which is negligible for a banner.

Several comments need to follow. The one on getTypeSet remains right that the set itself matches exactly, but it should point out that a type read from a banner already has the matching spelling. The comment on the field should say that it holds the raw value. The one on TYPE should warn that a new constant also has to be entered in KNOWN_TYPES, since adding it to the interface alone would leave both methods unaware of it.

A test should pin down that "song", "Song" and "SONG" all read back as TYPE.SONG and that the result is contained in getTypeSet(). It should check that "Radio", an empty string and null come back unchanged, and that "playlist" still resolves with the default locale set to Turkish. A serialization round trip with a lower-case type is worth including too, because it guards the decision to convert on read. Finally, clearing one set from getTypeSet() and asking for another should still give all ten entries, now that the names come from a shared array.

@@ -16,6 +16,24 @@
 public class TVNewBanner implements Serializable, INoProguard {
 
     private static final long serialVersionUID = -3770176904978301689L;
+
+    /**
+     * The supported resource types in their canonical spelling. getTypeSet and getResourceType both
+     * read this list, so the two always agree on what is supported.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE.SONG,
+            TYPE.MV,
+            TYPE.PLAYLIST,
+            TYPE.MLOG,
+            TYPE.ACTIVITY,
+            TYPE.H5,
+            TYPE.ARTIST,
+            TYPE.ATMOSPHERE,
+            TYPE.ALBUM,
+            TYPE.ROUTER,
+    };
+
     private String bannerId;
     private int position;
     private String picUrl;
@@ -23,6 +41,8 @@
     private String jumpPicUrl;
     /**
      * TYPE also defines ARTIST, ATMOSPHERE, ALBUM and ROUTER beyond the six listed here.
+     * The field holds the value exactly as supplied, in whatever case it came; getResourceType
+     * turns it into the canonical spelling.
      */
     private String resourceType; //SONG-歌曲 MV-mv PLAYLIST 歌单 MLOG-mlog ACTIVITY-活动 H5-h5页面
     private String resourceId;
@@ -32,25 +52,13 @@
 
     /**
      * Builds a new set on every call from the ten TYPE constants, so a caller that changes the
-     * returned set does not affect later calls. Matching is exact and case-sensitive: "song" would
-     * not match SONG.
+     * returned set does not affect later calls. The set itself matches exactly, so a raw "song"
+     * is not in it; a type read through getResourceType already has the spelling used here.
      */
     public static Set<String> getTypeSet() {
-        String[] types = new String[]{
-                TYPE.SONG,
-                TYPE.MV,
-                TYPE.PLAYLIST,
-                TYPE.MLOG,
-                TYPE.ACTIVITY,
-                TYPE.H5,
-                TYPE.ARTIST,
-                TYPE.ATMOSPHERE,
-                TYPE.ALBUM,
-                TYPE.ROUTER,
-        };
         // Arrays.asList only wraps the array; the HashSet copies its elements, and any duplicate
         // constants would collapse to one entry.
-        return new HashSet<>(Arrays.asList(types));
+        return new HashSet<>(Arrays.asList(KNOWN_TYPES));
     }
 
     public String getBannerId() {
@@ -73,8 +81,27 @@
         return resourceId;
     }
 
+    /**
+     * Returns the TYPE constant when the supplied value differs from it only by case, so "song"
+     * reads as SONG. Any other value, including null and the empty string, is returned as supplied.
+     * The conversion happens on read so that it also covers banners restored by deserialization,
+     * which does not go through the setter.
+     */
     public String getResourceType() {
-        return resourceType;
+        return toKnownType(resourceType);
+    }
+
+    /**
+     * equalsIgnoreCase does not depend on the default locale, unlike toUpperCase(), which would
+     * break the letter i in "playlist" under a Turkish locale.
+     */
+    private static String toKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return type;
     }
 
     public String getSubtitle() {
@@ -113,6 +140,10 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Stores the value untouched, so the serialized form stays what the source sent. Reading it
+     * back through getResourceType may give a different case.
+     */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
@@ -172,7 +203,8 @@
 
     /**
      * Fields in an interface are implicitly public static final; each value equals its constant's
-     * name.
+     * name. These are the canonical spellings that getResourceType returns. A constant added here
+     * must also be entered in KNOWN_TYPES, or getTypeSet and getResourceType will not know it.
      */
     public interface TYPE {
         String SONG = "SONG";
